The night-mode overlay is not managed safely when night mode is set more than once. Each night call stacks a fresh overlay on the window and forgets the previous one, so only the last one is removed on destroy. Switching back to day mode never takes the overlay down, so the screen stays dimmed. Repeated or alternating mode changes should leave at most one overlay, and none in day mode.

The night branch of `setNightMode` always builds a new `View`, stores it in `nightOverlay` and hands it to `ApplicationUtils.toggleNightOverlay(this, true, ...)`, which probably adds it to the window. It does not check whether an overlay from an earlier call is still attached. The day branch never touches `nightOverlay` at all. `onDestroy` removes only the view the field holds at that moment, and only if `getParent()` is non-null. This method is public and overridden from the base activity, so nothing limits it to the single call from `initView`.

Two cases follow. First, `setNightMode(true)` called twice: a second overlay is added, the field now points to it, and the first one can no longer be reached, so it stays on the window after `onDestroy`. Second, `setNightMode(true)` followed by `setNightMode(false)`: the day branch resets a few colours, but the dimming overlay stays attached until the activity is destroyed.

For the night branch, I reuse the overlay when the field already holds one that is attached, and create and toggle a new one only when there is none or the old one has been detached. I considered removing the old overlay and always adding a fresh one. That works too, but it churns the window for no visual gain. Keeping the existing view also means the reference `onDestroy` relies on stays the only overlay there is. For the day branch, I remove an attached overlay the same way `onDestroy` does, with `getWindowManager().removeView` behind the `getParent() != null` check. Then I clear the field. I prefer this over calling `toggleNightOverlay(this, false, ...)`, because that helper's off path is not defined in this file. The direct removal is a pattern the activity already trusts. Clearing the field also keeps `onDestroy` correct: it sees null and skips.

Walking through the cases: with night, night, destroy, the current code leaves one overlay on the window; the new code keeps a single overlay and `onDestroy` removes it. With night then day, the current code leaves the screen dimmed; the new code removes the overlay when day mode is applied, and `nightOverlay` becomes null. The first call from `initView` with day mode sees a null field and does nothing extra. Day followed by night creates the overlay as before.

A test should toggle night, night, day on a started activity. After the second night call it should find exactly one overlay attached. After the day call it should find none, and `onDestroy` should not throw. It should also check that night after day re-adds an overlay, since the field was cleared. The other colour changes in both branches stay as they are.

@@ -507,8 +507,12 @@
         // The Boolean is unboxed here, so a null argument throws a NullPointerException.
         if (isNight) {
             // 遮罩
-            nightOverlay = new View(this);
-            ApplicationUtils.toggleNightOverlay(this, true, nightOverlay);
+            // A repeated night call keeps the overlay already on the window instead of stacking
+            // another one and losing the reference that onDestroy needs to remove it.
+            if (nightOverlay == null || nightOverlay.getParent() == null) {
+                nightOverlay = new View(this);
+                ApplicationUtils.toggleNightOverlay(this, true, nightOverlay);
+            }
 
             browser_go_btn.setTextColor(getResources().getColorStateList(R.color.btn_browser_go_color_night));
 
@@ -551,6 +555,12 @@
             }
 
         } else {
+            // Switching back to day takes down an overlay left by an earlier night call, checked
+            // the same way as in onDestroy, and forgets it so onDestroy does not try again.
+            if (nightOverlay != null && nightOverlay.getParent() != null) {
+                this.getWindowManager().removeView(nightOverlay);
+            }
+            nightOverlay = null;
             // The day branch resets only these views; the rest keep the colours set in the layout.
             suggestionList.setSelector(R.drawable.website_item_bg);
             tabStrip.setBackgroundResource(R.color.urlenter_tab_bg);
